When a market is open, tapping a game menu entry always launches the betting screen, even when the activity's loaders put nothing into the number list. If the number data fails to load, or a loader returns no entries, the user lands on a betting screen with no numbers to pick. That screen looks broken and cannot be used. The tap should instead tell the user briefly that no numbers are available for that game, and stay on the menu. Taps on a closed market should still show the market-closed dialog as they do now.

Every open path in onClick does the same three things. It clears game.numberList, calls one or more of the activity's loaders (loadSinglePannaNumbers, loadDoublePannaNumbers, addTriplePatti, loadSingleNumbers, loadJodiNumbers), and builds an Intent that carries that list as the "list" extra before calling startActivity. Nothing between the loaders and the launch looks at what the loaders produced. The list was cleared just before, so if they add nothing it is still empty when it goes into the Intent.

That empty case is possible. The loaders live in the activity and probably read the numbers from somewhere that can fail or come back empty. This still has to be checked, but nothing here assumes otherwise. Take case 2 with closeAvailable equal to "1": the only loader is addTriplePatti. If it adds no entries, numberList has size zero and single_bet opens with game "triplepatti" and an empty list. The default path behaves the same way with loadJodiNumbers and CrossingJodi. The user gets a betting screen with nothing on it and no hint of the cause.

What I want is simple. After the loaders run and before any Intent is built, the listener checks whether numberList is empty. If it is, it shows a short Toast on game.context saying no numbers are available for this game right now, and it leaves the switch without starting an activity. When the list has entries, nothing changes: the same Intent goes out with the same extras, flags and target class.

I put the check in one private method on the listener, showIfNothingLoaded. It returns true when the list is empty and it has shown the message. Each open path then needs only three lines: if the method returns true, break. A break inside that if leaves the switch, which is exactly what the paths do today once they finish, so the control flow stays familiar. Copying the Toast call into five places would repeat the message text five times and invite drift. The file already repeats the closed dialog five times, and I would rather not add a second block like that.

I considered putting the check inside the activity's loaders or in the target screens. The loaders belong to the games activity, and the target screens are separate classes. Both are outside this listener's job, and the listener is the one place that decides whether to open a screen. I also considered reusing the market_close dialog to report the problem, but that layout shows market times, and those say nothing about missing numbers. A plain Toast fits a passing condition better and needs no new layout. The Toast comes from android.widget, the same package as the TextView the file already uses. I write it fully qualified to match how the file names AlertDialog and LayoutInflater. The message is a literal because I know of no string resource for it.

The check runs after all loaders on a path, not after each one. In case 3 five loaders append to one list, and in case 0 three do. If any of them adds something, the screen has something to show, so only a completely empty list should stop the launch. numberList is probably an ArrayList or another collection, because the code calls clear on it and passes it as an Intent extra. isEmpty is therefore available and is the natural test.

Nothing changes on the closed paths. They still test closeAvailable, or openAvailable on the default path, with equals("1"), and they still build the market_close dialog with the same listener classes and numbers. The empty check sits inside the branches where the availability test has already passed, so a closed market never reaches it. The check also cannot change which path runs, because it comes after the switch has chosen the case.

One comment would become false. The header says each open path "then launches the target screen" with the list as an extra. I reword that to say a short message appears and no screen opens when the loaders leave the list empty, and that the launch happens otherwise. The comment in case 0 about the Panel Group screen receiving all three kinds in one list still holds when it launches. The default path's note that open_av is always "1" there also stays true, because the empty check does not touch openAvailable.

Two examples. Index 1 with closeAvailable "1", where loadDoublePannaNumbers adds entries: today and afterwards SpMotor starts with "doublepatti" and that list, and no Toast appears. Index 2 with closeAvailable "1", where addTriplePatti adds nothing: today single_bet starts with an empty "list" extra. Afterwards a Toast reading "No numbers are available for this game right now" appears, startActivity is not called, and the user stays on the menu.

A test should drive each of the five open paths with loaders stubbed to add nothing. It should assert that startActivity is never called and that the Toast text appears. It should also drive the same paths with a non-empty list and assert that the Intent has the same component, "game" label, "list" contents and "open_av" value as now. One more check should confirm that a closed market still shows the dialog without consulting the list.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a game menu entry either to a betting screen or to a market-closed dialog, using
  * an index fixed when the listener is created. Each open path clears the games activity's shared
- * numberList and refills it through the activity's loader methods. It then launches the target
- * screen with the market name, a game label, that list and openAvailable as extras. Because
- * numberList is cleared first, only the numbers loaded by the chosen path are sent. Each closed
+ * numberList and refills it through the activity's loader methods. If the loaders leave it empty,
+ * a short message is shown and no screen opens. Otherwise it launches the target screen with the
+ * market name, a game label, that list and openAvailable as extras. Because numberList is cleared
+ * first, only the numbers loaded by the chosen path are sent. Each closed
  * path fills the market_close layout with the market's name and times, and wires its submit view
  * to dismiss the dialog.
  */
@@ -31,6 +32,20 @@
     public GameMenuClickListener(games activity, int index) {
         this.index = index;
         game = activity;
+    }
+
+    /**
+     * Returns true when the loaders left numberList empty. In that case a short message is shown
+     * and the caller must not open the betting screen, since it would have no numbers to offer.
+     */
+    private boolean showIfNothingLoaded() {
+        if (!game.numberList.isEmpty()) {
+            return false;
+        }
+        android.widget.Toast.makeText(game.context,
+                "No numbers are available for this game right now",
+                android.widget.Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -51,6 +66,11 @@
                     game.loadSinglePannaNumbers();
                     game.loadDoublePannaNumbers();
                     game.addTriplePatti();
+                    // If none of the loaders added anything, the screen would open empty, so the
+                    // user gets a short message instead and stays on the menu.
+                    if (showIfNothingLoaded()) {
+                        break;
+                    }
 
                     // On this path open_av carries openAvailable unchecked, because only
                     // closeAvailable was tested. The target screen gets whatever value that field
@@ -110,6 +130,10 @@
                     // doublepatti.
                     game.loadDoublePannaNumbers();
 
+                    if (showIfNothingLoaded()) {
+                        break;
+                    }
+
                     android.content.Intent sp =
                             new android.content.Intent(game,
                                     com.sara777.androidmatkaa.SpMotor.class)
@@ -158,6 +182,10 @@
                     // triplepatti.
                     game.addTriplePatti();
 
+                    if (showIfNothingLoaded()) {
+                        break;
+                    }
+
                     android.content.Intent tp =
                             new android.content.Intent(game,
                                     com.sara777.androidmatkaa.single_bet.class)
@@ -211,6 +239,10 @@
                     game.loadDoublePannaNumbers();
                     game.addTriplePatti();
 
+                    if (showIfNothingLoaded()) {
+                        break;
+                    }
+
                     android.content.Intent aio = new android.content.Intent(game, com.sara777.androidmatkaa.AllinOne.class)
                             .putExtra("market", game.marketName)
                             .putExtra("game", "single")
@@ -256,6 +288,10 @@
                     // Only jodi numbers are loaded, and CrossingJodi is launched with the label
                     // jodi.
                     game.loadJodiNumbers();
+
+                    if (showIfNothingLoaded()) {
+                        break;
+                    }
 
                     // openAvailable was just checked to equal "1", so on this path the open_av
                     // extra is always "1".
